On the preventive maintenance screen, tapping the last change date always opens the date picker on today, even when the field already shows a saved or previously chosen date. Correcting a date from months ago therefore means browsing back from today every time. The picker also accepts days after today, which makes no sense for a change that has already been made.

The picker should open on the date shown in the field, and on today if the field shows no date or a future one. Days after today should no longer be selectable. The text format of the field must stay as it is.

The picker in `showDatePickerLastChange` takes its starting point from `Calendar.getInstance()` and passes the current year, month and day to `DatePickerDialog`. It never looks at `fnapmTvLastChangeDateValue`, although that field may already hold a date from `responseData` or from an earlier pick. The dialog is also shown without any upper limit, so a "last change" can be set to a day that has not come yet.

Both problems belong to the same dialog and have the same cause: the picker knows nothing about what the date stands for. It is a date the user is likely to correct, and it lies in the past. I want the dialog to start from the shown date and to stop at today.

The first decision is where the shown date comes from. One option is a nullable `LocalDate` property, set both in `responseData` and in the picker's listener. That creates a second copy of what the text view already holds, and the copy can go stale: the fragment object can outlive its view, so a new view could show its default text while the property still remembers an old pick. The `binding` is probably reachable from the presenter too, and a text written there would bypass the property.

So I read the date back from the field itself. This is only safe if the text is written and parsed with one and the same pattern, so I put a single `DateTimeFormatter` in the fragment and let both directions use it. Today the text is built by two separate string templates, one in the listener and one in `responseData`. Both now go through a small `showLastChangeDate` function, which keeps the written text and the parser from drifting apart.

The pattern has to reproduce the present text exactly, because the presenter probably reads this field when the user presses update. The templates print day, month and year without padding. The pattern `d/M/y` does the same, and a single `y` also leaves a short year unpadded, where `yyyy` would fill it up to four digits. A date such as 5 March 2024 still appears as `5/3/2024`, and `5/3/2024` parses back to the same day.

Take a field that shows `5/3/2024` while today is 20 June 2024. At present the dialog receives year 2024, month 5 and day 20, because `Calendar.MONTH` is zero-based, and the user has to go back three months. With the new lines the text parses to 5 March 2024, which is not after today, so the dialog receives 2024, `monthValue - 1` which is 2, and day 5. If the user then picks 7 March, the listener gets `selectedMonth` 2 and builds `LocalDate.of(2024, 3, 7)`, so the field reads `7/3/2024`, the same text the present template produces.

The month offset is the easiest thing to get wrong here. `LocalDate` counts months from 1 and `DatePickerDialog` counts them from 0, so the conversion is needed once in each direction: minus one on the way in, plus one in the listener. The listener already adds one today, but the way in needs no conversion because `Calendar` shares the dialog's zero-based counting. Since I move the starting date to `LocalDate`, the subtraction becomes necessary, and a comment beside the listener's conversion is worthwhile.

The field does not always hold a date. When `dateLastCheckPreventive` is `0000-00-00`, the field keeps its default, and I do not know that text for certain; it still has to be checked in the layout. If it is a hint or is empty, `LocalDate.parse` throws `DateTimeParseException`, which I catch and turn into null, and the picker then opens on today as it does now. If the layout's default happens to be a valid date, the picker would open on that date, which still matches what the user sees.

For the upper limit I set `maxDate` on the dialog's `datePicker` to `System.currentTimeMillis()`. The current moment falls within today, so today remains selectable and tomorrow does not. Checking the date in the listener and refusing a late one would be worse, because the user would see a day that looks available and then find out that it is not. It would also need a message text, which the dialog makes unnecessary.

A future date may already be saved, since nothing in the picker has prevented it until now. In that case the starting date would lie beyond the limit, so I fall back to today explicitly instead of relying on how the widget handles a date outside its range. The field keeps showing the saved date until the user confirms another one, because opening the dialog writes nothing. If today is 20 June 2024 and the field shows `1/7/2024`, the dialog opens on 20 June, and dismissing it leaves `1/7/2024` in place.

In `responseData` the parsed value is a `LocalDateTime`, so I pass `date.toLocalDate()` to the shared function. The time of day was never shown, so nothing is lost: `2024-03-05T10:15:30.000Z` still ends up as `5/3/2024`. The check for `0000-00-00` stays in front of it. The icu `Calendar` import has no use left once the picker works with `LocalDate`, so it goes. `NissanAdminPresenter` creates the fragment through `createInstance` and reads `viewContainerConfig`, and neither is affected.

A test should pin down the starting date in four cases: a past date in the field, today's date, a future date, and a text that is no date. January and December deserve a case each, because a wrong month offset fails there most visibly. It should also check that the limit allows today and excludes tomorrow, and that a picked date and a loaded date for the same day give identical text. Finally, dismissing the dialog should leave the field as it was.

@@ -2,7 +2,6 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
-import android.icu.util.Calendar
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +18,10 @@
 import com.galsalia.dinissan.view.common.components.BaseFragmentOnBackPressed
 import com.galsalia.dinissan.view.common.components.ContainerViewConfigProperties
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import javax.inject.Inject
 
@@ -46,6 +47,13 @@
      * with createInstance method
      * */
     var dataFlow: NissanAdminDataFlow =  NissanAdminDataFlow()
+
+    /**
+     * Format of the last change date in its field: day, month and year without padding,
+     * e.g. 5/3/2024. The field is written and read back with this same format, so that the
+     * date picker can open on the date that is shown.
+     * */
+    private val lastChangeDateFormatter = DateTimeFormatter.ofPattern("d/M/y")
 
     override fun getFragmentContext(): Context {
         return getParentActivityContext()
@@ -124,27 +132,53 @@
     }
 
     /**
-     * Generate a new window to let choose the last change date
+     * Generate a new window to let choose the last change date.
+     * It opens on the date that the field shows, or on today when the field shows no date.
+     * Days after today cannot be chosen, because the change has already been made.
      */
     override fun showDatePickerLastChange() {
-        // Obtain the current date
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, and DatePickerDialog takes it that way. The listener adds
-        // 1 before display, so March shows as 3.
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val today = LocalDate.now()
+        val shownDate = shownLastChangeDate()
+        // A saved date may lie after today, which is beyond the last day the picker offers.
+        // The picker opens on today in that case too.
+        val initialDate = if (shownDate == null || shownDate.isAfter(today)) today else shownDate
 
         /** Create a DatePickerDialog and set an OnDateSetListener to handle date selection
          *  The listener's onDateSet function will be called when the user selects a date,
          *  with the selected year, month, and day values provided as parameters */
         val datePickerDialog = DatePickerDialog(requireContext(), { _, selectedYear, selectedMonth, selectedDay ->
             // Method that execute when chose a day in window, month and year
-            binding.fnapmTvLastChangeDateValue.text = ("$selectedDay/${selectedMonth + 1}/$selectedYear")
-        }, year, month, day)
+            // DatePickerDialog counts the months from 0 and LocalDate counts them from 1, so the
+            // listener adds 1 and the initial month below subtracts 1.
+            showLastChangeDate(LocalDate.of(selectedYear, selectedMonth + 1, selectedDay))
+        }, initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth)
+
+        // The current moment as limit keeps today selectable, but no later day
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
 
         // Show the DatePickerDialog
         datePickerDialog.show()
+    }
+
+    /**
+     * Write the last change date into its field
+     */
+    private fun showLastChangeDate(date: LocalDate) {
+        binding.fnapmTvLastChangeDateValue.text = date.format(lastChangeDateFormatter)
+    }
+
+    /**
+     * Read the last change date back from its field.
+     * Returns null when the text of the field is not a date
+     */
+    private fun shownLastChangeDate(): LocalDate? {
+        val shownText = binding.fnapmTvLastChangeDateValue.text.toString().trim()
+        return try {
+            LocalDate.parse(shownText, lastChangeDateFormatter)
+        } catch (e: DateTimeParseException) {
+            // The field still has its default text, no date was loaded or chosen yet
+            null
+        }
     }
 
 
@@ -161,9 +195,9 @@
         // review screen created the row) and the field keeps its default.
         if (response[0].dateLastCheckPreventive != "0000-00-00") {
             val date = LocalDateTime.parse(response[0].dateLastCheckPreventive, formatter)
-            // monthValue is 1-based, so this gives the same unpadded d/M/yyyy text the picker
+            // The field shows only the day, without the time, in the same format the picker
             // writes, e.g. 5/3/2024.
-            binding.fnapmTvLastChangeDateValue.text = ("${date.dayOfMonth}/${date.monthValue}/${date.year}")
+            showLastChangeDate(date.toLocalDate())
         }
 
 
